The font style grid forgets which font the user picked. When the activity is recreated, for example on rotation, the grid starts again at the top with nothing marked. A host also has no way to open the grid with the current font already chosen. The grid should remember the last tapped font and keep it across saved instance state. It should show that font as checked and scroll it into view. Hosts should be able to pass a starting font position. Existing hosts that create the fragment with the plain constructor, and the click callback to the listener, must keep working.

Today onCreateView inflates the font layout, wraps it in the binding and sets a FontStyleAdapter over AppConstants.FONT_IDS on the grid. Clicks go straight to an ItemClickHandler built with this fragment and the code 3, and that handler reads the fragment's listener. The fragment keeps no state of its own about which cell was chosen. The grid has no choice mode, and there is no onSaveInstanceState. Whatever the user taps is passed on and then forgotten, so after the view is recreated the grid is back to its initial look.

What I want is one remembered position that starts from three possible sources. Saved instance state wins when it exists. Otherwise a value already held in the field is kept, which covers the fragment returning from the back stack with its instance intact. Otherwise a fragment argument supplied by the host is used. A static factory that puts that argument into a Bundle is the usual fragment pattern. The plain constructor that TextFormatActivity calls today stays valid and simply starts with no remembered font.

To learn which cell was tapped I have to sit in front of the existing click handler rather than replace it. ItemClickHandler is already handed to setOnItemClickListener, so it is an AdapterView.OnItemClickListener. I can hold it under that type and call it from an anonymous listener that first records the position. The listener still receives exactly the call it gets now, with the same parent, view, position and id. I prefer this to pulling the selection out of the grid's checked item position on save. With choice mode off, which is the state the grid could be left in if something outside changes it, that value is meaningless. The click itself is the authoritative event.

For showing the choice I switch the grid to single choice mode and check the remembered position, then call setSelection so it scrolls into view. With single choice mode, the grid also moves the check on every tap by itself, so the marking stays consistent with what is recorded. Whether the check is visible depends on whether the item layout reacts to the checked or activated state. That is probably decided in FontStyleAdapter, and I leave it alone. For hosts whose items ignore that state, nothing looks different.

Edge cases are mostly about bad positions. A position below zero or at or beyond fontIds.length is treated as no selection. It is reset to AdapterView.INVALID_POSITION, nothing is checked and no scrolling happens. This guards against a host passing a stale index or the font list shrinking between saves. The default for both the argument and the field is INVALID_POSITION, not DEFAULT_VALUE. That way a fragment created without arguments behaves as before and does not suddenly mark the first font. DEFAULT_VALUE stays public and untouched in case something reads it.

Saved state uses its own key, separate from the argument key. The saved value is read with the current field as its fallback, so a bundle that lacks the key does not erase a value. onSaveInstanceState writes the field even when it is INVALID_POSITION, which restores to "nothing selected" as expected. I also expose a read-only getter so a host can ask which font is current, for example when saving its own document state.

Two examples. A host calls the factory with 2 on a fresh start, so bundle is null and the field is INVALID_POSITION. Today that host has no way to do this, and the grid opens at the top with nothing checked. With the new code the argument gives 2, which is in range, so item 2 is checked and scrolled to. In the second example the user taps item 4 and then rotates. Under the present code the tap reaches the listener and the recreated grid shows nothing marked. Under the new code the tap sets the field to 4 before delegating, onSaveInstanceState stores 4, and the recreated view reads 4 from the bundle, checks it and scrolls there. A factory call with 999 against a shorter list lands back on INVALID_POSITION.

The header comment describes onCreateView as filling the grid and routing clicks. I extend it to mention the remembered font so it stays accurate. One import, AdapterView, is needed for the listener type and INVALID_POSITION. onDetach and onAttach are unchanged, and the exception thrown for a missing grid id keeps its text.

A test should pin down several things. The plain constructor leaves getSelectedPosition at INVALID_POSITION with no checked item. The factory argument checks and returns the given position. An out-of-range argument is ignored. A performed item click still reaches the listener and updates the position. A save and restore cycle brings the same position back.

@@ -2,8 +2,9 @@
  * Fragment that shows a grid of font styles and requires its host activity to implement
  * FontStyleListener. onAttach stores the activity as the listener and onDetach clears it.
  * onCreateView inflates the font layout and wraps the root and grid in a binding. It then fills
- * the grid from the fixed list of font ids and routes item clicks to a handler that holds this
- * fragment.
+ * the grid from the fixed list of font ids, checks the remembered font (from saved state or the
+ * fragment arguments) and routes item clicks to a handler that holds this fragment, recording the
+ * tapped position first.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,21 @@
     public FragmentBinding2 binding;
     public FontStyleListener listener;
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_SELECTED_POSITION = "selected_font_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_font_position";
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    public static FontStyleFragment newInstance(int selectedPosition) {
+        FontStyleFragment fragment = new FontStyleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -59,7 +76,26 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             Integer[] fontIds = AppConstants.FONT_IDS;
             fontGrid.setAdapter(new FontStyleAdapter(requireContext, fontIds));
-            ((GridView) this.binding.gridView).setOnItemClickListener(new ItemClickHandler(this, 3));
+            fontGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            if (bundle != null) {
+                this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+            } else if (this.selectedPosition == AdapterView.INVALID_POSITION && getArguments() != null) {
+                this.selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            }
+            if (this.selectedPosition < 0 || this.selectedPosition >= fontIds.length) {
+                this.selectedPosition = AdapterView.INVALID_POSITION;
+            } else {
+                fontGrid.setItemChecked(this.selectedPosition, true);
+                fontGrid.setSelection(this.selectedPosition);
+            }
+            final AdapterView.OnItemClickListener clickHandler = new ItemClickHandler(this, 3);
+            fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    FontStyleFragment.this.selectedPosition = position;
+                    clickHandler.onItemClick(parent, view, position, id);
+                }
+            });
             switch (this.binding.kind) {
                 case 25:
                     return (LinearLayout) this.binding.root;
@@ -72,6 +108,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Clearing the reference stops the fragment from holding the activity after it detaches.
